Every async business request gets its own thread today, because the engine always runs work on an unbounded cached pool. A burst of requests can start as many threads as there are requests, all at normal priority. This competes with the UI on constrained devices. The class already declares a default pool size and a lowered thread priority, but nothing uses them. I want to be able to build the engine with a bounded pool of a chosen size and thread priority, with the class defaults available. Building it with only a context should keep today's unbounded behaviour.

The engine keeps a single Executor in mExecutor, initialised inline with Executors.newCachedThreadPool(), and submit hands every async MessageEntity to it. The field comment states the consequence plainly. Each async request reuses an idle thread or gets a new one, so nothing limits how many workers run at once. Synchronous entities run on the caller's thread and are not affected by this.

Two public constants sit at the top of the class, DEFAULT_THREAD_POOL_SIZE = 3 and DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2, which is 3. No code in the class reads either one. They read like the remains of a bounded, lower-priority pool that was meant to exist. The missing piece is a way to actually get one, and these values are the obvious defaults for it.

Take an example. Suppose five async entities with different business codes are submitted in quick succession and each worker takes a while on the network. Today the cached pool starts five threads at normal priority, and all five compete with the main thread. With an engine built with a pool size of 3, three of them run and the other two wait in the pool's queue. The queued two start, in submission order, as soon as a thread frees up. Their threads run at priority 3 unless the caller asked for something else.

I do not want to change what the existing constructor produces. MessageQueueManager builds the engine with new BusinessEngine(context). Anyone relying on requests never queuing behind each other would be surprised if that suddenly became a fixed pool. So the one-argument constructor keeps Executors.newCachedThreadPool(). Two new package-level constructors take a pool size, and optionally a priority. The two-argument form uses DEFAULT_THREAD_PRIORITY. DEFAULT_THREAD_POOL_SIZE is documented as the suggested size to pass, rather than being silently wired into some default path.

All three package-level paths have to keep the main-thread requirement. The Handler must be created on the main looper, or callbacks are posted to the wrong thread. To avoid copying that check, I move the body of the current constructor into a private constructor that takes a ready Executor, and the others delegate to it with this(...). That lets mExecutor become final. It is now assigned exactly once in that private constructor, where before it was assigned by an initialiser. submit keeps calling mExecutor.execute unchanged.

Building the bounded pool goes into a small static helper, because a constructor argument passed to this(...) has to be a static expression. It uses Executors.newFixedThreadPool with a ThreadFactory that sets the requested priority and gives each thread a numbered name. The name makes the workers recognisable in a thread dump. The counter is an AtomicInteger, because the factory may be called from whichever threads call submit. These are the two new imports. I considered taking an arbitrary Executor from the caller instead. That would push thread policy into MessageQueueManager and expose more than the option needs. A size and a priority are what the existing constants describe.

Bad arguments must fail early, inside the helper and before any pool exists. A poolSize of zero or less is meaningless for a fixed pool, and newFixedThreadPool would throw anyway, with a less helpful message. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY would make setPriority throw later, on the first submit and on a worker-creating path, far from the mistake. So both cases throw IllegalArgumentException naming the offending value. For example, a pool size of 0 gives "poolSize must be positive: 0", and a priority of 11 gives "threadPriority out of range: 11".

One ordering detail: with delegation, the Executor is created before the private constructor checks the looper. If someone builds an engine off the main thread, an executor is created and then discarded when the IllegalStateException is thrown. Neither the cached pool nor the fixed pool starts a thread before its first task, so nothing leaks. The exception and its message stay exactly as they are.

The bounded pool interacts with the blocking logic in a way worth writing down. The running map is consulted in BusinessRunnable.run, when the task starts, not in submit. A request still waiting in the fixed pool's queue has not put its identity into mRunningBusinessMap yet, so it does not count as running. It cannot cause a later request with the same code and identity to be refused. With the cached pool this window is tiny. With a small pool under load it can be long, so I add a note to the submit documentation. I am not moving the check into submit. That would change when refusals happen for the default engine too, which this option should not touch.

The fixed pool's queue is unbounded, so submit never rejects work and never throws RejectedExecutionException. That matches today, where the cached pool also accepts everything. The difference is only in when work starts. The pool's threads do not time out the way cached threads do, so a bounded engine keeps up to poolSize idle threads for its lifetime. For an engine that lives as long as the app's message queue manager, that is acceptable, and the thread count is what the caller chose.

Comments need to stay true. The header says entities run on a cached thread pool, and the field comment says the pool is unbounded. Both become conditional, since that is now only the default. The two constants gain short comments saying what they are defaults for.

A test should pin several behaviours. Build an engine with pool size 1 on the main looper, and submit two async entities with different codes whose workers block on a latch. The second worker should not start until the first is released. Both worker threads should report the priority that was passed, or 3 for the two-argument constructor. The one-argument constructor should still let both workers run at the same time. Pool sizes of 0 and -1, and priorities of 0 and 11, should throw IllegalArgumentException. Constructing any variant off the main thread should still throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Runs each submitted MessageEntity either on a cached thread pool or on the calling thread, and
+ * Runs each submitted MessageEntity either on a thread pool, cached and unbounded by default or of
+ * a fixed size when the engine is built with one, or on the calling thread, and
  * delivers its result to the entity's callback through a Handler on the main thread. A
  * synchronized map from business code to the identity now running lets a new request with the same
  * code and identity be refused when it asks to block. The worker comes from the configured
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -32,7 +35,9 @@
  */
 public class BusinessEngine {
 	
+    /** A suggested pool size for an engine built with a bounded pool. */
     public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    /** Priority given to the threads of a bounded pool when the caller names none. */
     public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2 ;
 
 	private Context mContext;
@@ -41,12 +46,34 @@
 			.synchronizedMap(new HashMap<Integer, String>());
 
 	/**
-	 * This pool is unbounded: each async request reuses an idle thread or gets a new one.
-	 */
-	private Executor mExecutor = Executors.newCachedThreadPool();
+	 * By default this pool is unbounded: each async request reuses an idle thread or gets a new
+	 * one. An engine built with a pool size instead runs at most that many requests at once and
+	 * queues the rest in submission order.
+	 */
+	private final Executor mExecutor;
     private Handler mHandler;
 
 	BusinessEngine(Context context) {
+		this(context, Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Builds an engine whose async requests share at most poolSize worker threads, each running at
+	 * DEFAULT_THREAD_PRIORITY. DEFAULT_THREAD_POOL_SIZE is a reasonable size to pass.
+	 */
+	BusinessEngine(Context context, int poolSize) {
+		this(context, poolSize, DEFAULT_THREAD_PRIORITY);
+	}
+
+	/**
+	 * Builds an engine whose async requests share at most poolSize worker threads running at
+	 * threadPriority. Requests beyond poolSize wait in submission order until a thread is free.
+	 */
+	BusinessEngine(Context context, int poolSize, int threadPriority) {
+		this(context, newBoundedExecutor(poolSize, threadPriority));
+	}
+
+	private BusinessEngine(Context context, Executor executor) {
 		// new Handler() binds to the looper of the constructing thread, so requiring the main
 		// thread here makes every posted callback run on it.
 		if(Looper.myLooper() != Looper.getMainLooper()) {
@@ -55,11 +82,15 @@
 		}
         mHandler = new Handler();
 		mContext = context;
+		mExecutor = executor;
 	}
 
     /**
      * With mIsAsyn false, the worker runs on the caller's thread, which blocks until the request
-     * completes. Delivery is still posted to the Handler.
+     * completes. Delivery is still posted to the Handler. With mIsAsyn true on a bounded engine,
+     * the request may wait in the pool's queue; it is checked against the running map only when it
+     * starts, so a request still waiting does not count as running and cannot cause another to be
+     * refused.
      */
     public void submit(MessageEntity messageEntity) {
         BusinessRunnable runnable = new BusinessRunnable(messageEntity, mHandler);
@@ -76,6 +107,29 @@
 	 */
 	public Map<Integer, String> getRunningMap() {
 		return mRunningBusinessMap;
+	}
+
+	/**
+	 * Creates a fixed pool of poolSize threads at threadPriority. Its queue is unbounded, so
+	 * submit never refuses work; extra requests wait their turn.
+	 */
+	private static Executor newBoundedExecutor(int poolSize, final int threadPriority) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+		}
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+		}
+		return Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "BusinessEngine-" + mCount.getAndIncrement());
+				thread.setPriority(threadPriority);
+				return thread;
+			}
+		});
 	}
 
     private class BusinessRunnable implements Runnable {
